The wavelet view only goes one way: each forward step splits the approximation band one more level, but there is no way to step back. Returning to a coarser level, or to the grey picture itself, means clearing and grabbing the pixels from the source image again, which throws away every level in between. The transform should also step back one level at a time from the coefficients it holds, so the levels can be walked in both directions. Each backward step should undo the last forward step exactly, up to floating-point error, for all three bases. Callers also need to know the current level.

Right now a WTImagePix holds the grey values in coef and a level counter. WT_next takes the approximation band, which is the top-left corner of size width >> level by height >> level. It runs split over each row and then over each column, and it increments level only when both sides are even and at least 2. show then turns the coefficients into wltpix, stretching each sub-band when rescale is set and level is above zero. Nothing runs the other way. The only way to get back to fewer levels is wltclear followed by getpixel, which rebuilds coef from the image. Over in the canvas this is exactly how a fresh transform starts: wltclear, then getpixel on the original image.

The inverse is cheap here because of how split is written. It is a periodized two-channel filter bank. It computes a_i = sum h[k] x[(2i+k) mod n] and d_i = sum g[k] x[(2i+k) mod n], with g[k] = (-1)^k h[len-1-k]. All three bases are orthonormal low-pass filters, and g is their quadrature mirror, so the analysis step is an orthogonal matrix. Its inverse is its transpose: every x[(2i+k) mod n] gets back h[k]·a_i + g[k]·d_i. That still holds when the filter is longer than the row. A 10-tap Daubechies 5 filter on a band of 4 wraps several times, but the periodized even-lag autocorrelation is still a delta modulo n, so the transpose is still exact. I would rather rely on that than keep a copy of coef for every level. Copies would cost width·height doubles per level and would go stale after getpixel. Re-grabbing the image and replaying level - 1 forward steps is the other route the code suggests. It needs the Image, which the transform does not keep, and it redoes work for no gain.

So I want a merge that mirrors split. It reads the n/2 low-pass values from the first half of the strided run at coef[off + i*step] and the n/2 high-pass values from the second half. It spreads them back through h and g and writes the n rebuilt values over the same run. WT_prev then undoes one level. The band that level split has sides width >> (level - 1) and height >> (level - 1). Since WT_next transformed rows first and then columns, the inverse must merge columns first and then rows. After that it decrements level and calls show. At level zero it does nothing but show, in the same way WT_next simply re-shows when the band can no longer be split. The sizes it works on were even and at least 2 when the forward step ran, so merge never sees an odd n.

Both split and merge need the high-pass filter. split currently builds each g coefficient inline, from the sign expression times h[len - 1 - k]. I will compute g once in the constructor next to h and have both methods read g[k]. This changes nothing numerically. The original expression evaluates as (sign · h[len-1-k]) · v, and multiplying by ±1 is exact, so g[k] · v gives bit-identical results. Every forward result the existing tests compare, such as the fixed greys at rescale off or the difference between Haar and D5 output, stays as it is.

A caller that offers a "back" control has to know when it is allowed to go back. So I add a getLevel that returns the number of levels taken, where zero means the grey pixels themselves. I leave wltclear alone. It still only resets the counter and still expects getpixel to follow, which is how both the canvas and the tests use it.

A small example checks the arithmetic. Take Haar, r = 0.7071067811865476, and the run [4, 2]. split gives a = 4r + 2r = 6r ≈ 4.2426 and d = 4r − 2r = 2r ≈ 1.4142, because g = [r, −r]. merge puts h[0]·a + g[0]·d = 3 + 1 = 4 into x[0] and h[1]·a + g[1]·d = 3 − 1 = 2 into x[1], which is the original run.

For a whole picture, take a 2×2 image of flat grey 100. Today WT_next moves it to level 1. The rows become [141.42, 0] and the columns then give 200 in the top-left and zero elsewhere. From there the only way back is to re-grab the image. With the new step, merging the first column [200, 0] gives [141.42, 141.42], merging each row gives [100, 100], level returns to 0, and show writes grey(100) into all four pixels. That is exactly what getpixel showed.

The display after a backward step needs no special handling. show already chooses between stretching the bands and plain grey from level and rescale. At level zero it falls into the plain grey branch, and at any other level it stretches the bands for that level when rescale is set. The comment on show stays true. The class comment says steps go one level at a time, so I widen it to say steps go in both directions.

There are edge cases. A picture whose sides are odd never leaves level 0, so WT_prev on it is a no-op that re-shows. A 256×256 picture taken down to level 8 has a 1×1 approximation band. Going back from there merges the 2-wide band first, which is the last one split, so the order of levels unwinds correctly. Floating-point error in the rebuilt coefficients is of the order of 1e-13 on values up to 255. That is far below the 0.5 that would change Math.round in grey, so wltpix after a full round trip should equal the grey picture exactly.

The tests should pin down the round trip. For each base id 0, 1 and 2, a 16×16 noise picture taken forward four levels and back four levels should give a wltpix equal to the one getpixel gave, and the coefficients should match the grey values to within a small tolerance. The D5 case matters most, because its 10 taps wrap around the 4-wide and 2-wide bands. One forward step followed by one backward step from level 2 should restore the level-1 wltpix. WT_prev at level 0 should leave wltpix unchanged, and getLevel should follow each step, including a forward step on an odd side, which leaves the level where it was.

The forward path is unchanged apart from where g is read from. No caller has to change, and the new backward step and level query are purely additions.

@@ -2,7 +2,8 @@
 import java.awt.image.PixelGrabber;
 
 /*
-Grey pixels of an image and their 2-D discrete wavelet transform, one level a step.
+Grey pixels of an image and their 2-D discrete wavelet transform, one level a step,
+either forward on the approximation band or back to the level before.
 */
 
 public class WTImagePix
@@ -24,6 +25,8 @@
   private int width, height;
   private int level = 0;
   private double[] h;
+  // High-pass filter, the quadrature mirror of h: g[k] = (-1)^k h[len-1-k].
+  private double[] g;
 
   public WTImagePix(Image img, int width, int height){
     this(width, height, 0);
@@ -34,6 +37,9 @@
     this.width = width;
     this.height = height;
     this.h = BASES[baseid];
+    this.g = new double[h.length];
+    for (int k = 0; k < h.length; k++)
+      g[k] = (k % 2 == 0 ? 1 : -1) * h[h.length - 1 - k];
     wltpix = new int[width * height];
     coef = new double[width * height];
   }
@@ -44,6 +50,11 @@
 
   public void wltclear(){
     level = 0;
+  }
+
+  // Levels taken so far; 0 shows the grey pixels themselves.
+  public int getLevel(){
+    return level;
   }
 
   // Grey level (mean of red, green and blue) of each pixel, row by row.
@@ -71,6 +82,17 @@
     show();
   }
 
+  // Undoes the last level taken, columns then rows, on the band that level split; at level 0 nothing changes.
+  public void WT_prev(){
+    if (level > 0){
+      int w = width >> (level - 1), hb = height >> (level - 1);
+      for (int x = 0; x < w; x++) merge(x, width, hb);
+      for (int y = 0; y < hb; y++) merge(y * width, 1, w);
+      level--;
+    }
+    show();
+  }
+
   // Splits the n values at coef[off + i*step] into low-pass then high-pass halves, periodically.
   private void split(int off, int step, int n){
     double[] x = new double[n];
@@ -81,11 +103,27 @@
       for (int k = 0; k < len; k++){
         double v = x[(2 * i + k) % n];
         a += h[k] * v;
-        d += (k % 2 == 0 ? 1 : -1) * h[len - 1 - k] * v;
+        d += g[k] * v;
       }
       coef[off + i * step] = a;
       coef[off + (i + n / 2) * step] = d;
     }
+  }
+
+  // Rebuilds the n values at coef[off + i*step] from their low-pass and high-pass halves;
+  // the filters are orthonormal, so the transpose of split is its inverse.
+  private void merge(int off, int step, int n){
+    double[] a = new double[n / 2], d = new double[n / 2];
+    for (int i = 0; i < n / 2; i++){
+      a[i] = coef[off + i * step];
+      d[i] = coef[off + (i + n / 2) * step];
+    }
+    double[] x = new double[n];
+    int len = h.length;
+    for (int i = 0; i < n / 2; i++)
+      for (int k = 0; k < len; k++)
+        x[(2 * i + k) % n] += h[k] * a[i] + g[k] * d[i];
+    for (int i = 0; i < n; i++) coef[off + i * step] = x[i];
   }
 
   // The sub-bands cover every pixel once a step is taken.
